Collecting and uncollecting a score on the home page use two separate copies of the same search-and-flag logic. They differ only in the value written to `isCollected`, so a future change to how a score is matched could reach one direction and miss the other. Keep that rule in one place, with both operations behaving exactly as they do today.

`addToScoreMaps` and `removeFromScoreMaps` do the same work on the home-page map. Each reads `musicScorePages.value`, finds the first page with a record whose `musicScoreItemId` equals that of `songInfo`, and then sets `isCollected` on every matching record in that page. The only real difference is the value written: `true` when collecting, `false` when uncollecting. The two must stay mirror images, because a score flagged by one has to be found and cleared by the other. Nothing in the code enforces that today, and the comment explaining the first-page rule appears only on the collecting side.

I want the search and the flag write in one private function that takes the map, the song and the wanted flag. Both public methods keep their names and signatures, which matters because other code may call them directly. `ChordMidiViewModel` goes through `addMusicScore` and `removeMusicScore`, and those need no change. The shared function receives the map instead of reading the LiveData itself, so each method still posts the same map reference it searched. Posting also stays in the two public methods, which leaves the shared function with only the in-place update. Its doc comment has to say that it does not notify observers.

Another option is a single public method with a boolean parameter, but that would either break the existing names or leave them as wrappers around one more public entry point. It is also tempting to flag every page that holds the id, since a copy in a later page keeps its old flag. That would change what observers receive, so it does not belong in a refactor. With the logic in one place, such a decision could later be made once for both directions.

Take a map whose first page holds ids 7 and 8 and whose second page holds another record with id 7, all with `isCollected` false. Collecting 7 today sets the flag on the first page's record and leaves 8 and the second page's copy false. With the shared function called with `true`, the result is the same. Uncollecting 7 afterwards finds the first page again and sets that record back to false, both before and after the change. If the map is null or no page contains the id, the search yields null, no flag is written, and the method still goes on to post the map.

A test should pin down the two-page case in both directions, including the untouched second copy, since that is the easiest behaviour to lose by accident. It should also check that uncollecting leaves the record in its page's list, because only the flag is meant to change there. I keep the comment saying so in `removeFromScoreMaps`, where it applies, while the first-page comment moves into the shared function.

@@ -146,9 +146,15 @@
         removeFromCollectPlaylists(songInfo)
     }
 
-    fun addToScoreMaps(songInfo: MusicScoreVo) {
-        val categoryMap = musicScorePages.value
-
+    /**
+     * Sets isCollected on the home-page records that have the same id as songInfo. Observers are
+     * not notified here, so the caller has to post the map afterwards.
+     */
+    private fun updateCollectedInScoreMap(
+        categoryMap: Map<PlaylistInfoVO?, PageListResp<MusicScoreVo>?>?,
+        songInfo: MusicScoreVo,
+        collected: Boolean
+    ) {
         // Only the first page containing the id is found and flagged. Copies of the same score in
         // other pages keep their old isCollected.
         val targetPageList: PageListResp<MusicScoreVo>? = categoryMap?.values?.find { pageListResp ->
@@ -160,10 +166,15 @@
             // 修改 records 列表
             pageListResp.records?.forEach { musicScoreVo ->
                 if (musicScoreVo.musicScoreItemId == songInfo.musicScoreItemId) {
-                    musicScoreVo.isCollected = true
-                }
-            }
-        }
+                    musicScoreVo.isCollected = collected
+                }
+            }
+        }
+    }
+
+    fun addToScoreMaps(songInfo: MusicScoreVo) {
+        val categoryMap = musicScorePages.value
+        updateCollectedInScoreMap(categoryMap, songInfo, true)
 
         // The map is reassigned even when it is null or no record matched. This still notifies
         // observers with the unchanged value.
@@ -280,21 +291,8 @@
     fun removeFromScoreMaps(songInfo: MusicScoreVo) {
         val categoryMap = musicScorePages.value
 
-        val targetPageList: PageListResp<MusicScoreVo>? = categoryMap?.values?.find { pageListResp ->
-            pageListResp?.records?.any { it.musicScoreItemId == songInfo.musicScoreItemId } == true
-        }
-
-        // 如果找到，更新对应的 musicScoreVo
-        targetPageList?.let { pageListResp ->
-            // 修改 records 列表
-            pageListResp.records?.forEach { musicScoreVo ->
-                if (musicScoreVo.musicScoreItemId == songInfo.musicScoreItemId) {
-                    // Only the isCollected flag is cleared here. The record stays in the home page
-                    // list.
-                    musicScoreVo.isCollected = false
-                }
-            }
-        }
+        // Only the isCollected flag is cleared here. The record stays in the home page list.
+        updateCollectedInScoreMap(categoryMap, songInfo, false)
 
         MainThreadRunner.post { postScoreMapAfterRemove(categoryMap) }
     }
